The letter bar's touch slots do not match where the letters are drawn. Letters are laid out in whole-pixel slots with leftover space at the bottom, so touches near the lower letters pick the wrong one. A drag slightly above the bar also selects A. Both should match what the user sees.

The bar maps touches and draws letters with two different slot sizes. `onDraw` uses `int singleHeight = height / letters.length`, so any remainder of the division is left blank at the bottom. `dispatchTouchEvent` computes `event.getY() / getHeight() * letters.length` in floating point, which spreads the 27 slots over the full height. Take a height of 820. Drawing gives 30 px slots, so Z's baseline sits at 780 and # covers 780 to 810. Touch slots are about 30.37 px, so Z's touch slot runs to about 789.6. A finger at y 785 is inside the band where # is drawn, but 785 / 820 * 27 is about 25.85, and that selects Z. The error grows toward the bottom of the bar, and a short bar makes it large.

Changing the touch side to integer slots would leave a dead strip at the bottom and make the range check reject touches inside the view. I prefer to make the drawing use the same float slot height as the touch mapping. Then for 820 px each slot is about 30.37, # has its baseline at 820, and Z's baseline is at about 789.6, which matches the touch slots exactly. The comments on slot size and on the B baseline example have to be rewritten to match.

The second flaw is in the mapping. The `(int)` cast truncates toward zero, so a y between minus one slot and 0 becomes slot 0. During a drag the finger can go above the view while the view still receives moves. At y -5 on a height of 810, the value is about -0.17. The cast turns that into 0, so A is reported and shown in the overlay. With `Math.floor` the value becomes -1. The existing `c >= 0` check then drops it, just as a y at or past the height gives 27 or more and is dropped. `Math` is in java.lang, so no import is needed. Nothing changes for y inside the view.

A test should check that y at -5 leaves nothing highlighted and calls no listener. It should also check that a touch at 18.5 / 27 of the height still reports S, which matches the existing login test. A drawing check could confirm that the last baseline equals the view height.

@@ -45,16 +45,16 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 810 gives 30 px per letter, and any remainder is left
-        // blank at the bottom.
-        int singleHeight = height / letters.length;
+        // Float division, so the slots fill the whole height and match the slots that
+        // dispatchTouchEvent maps touches to: a height of 820 gives about 30.37 px per letter.
+        float singleHeight = (float) height / letters.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
             paint.setColor(getResources().getColor(i == choose ? R.color.blue : R.color.gray1));
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // Baseline at the bottom of slot i, for example 60 for B with 30 px slots.
+            // Baseline at the bottom of slot i, for example about 60.7 for B with 820 px height.
             float y = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], x, y, paint);
         }
@@ -62,9 +62,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 400 on a height of 810 gives 13.3, so N. A y at or past the height gives 27, which the
-        // range check below drops.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // y 400 on a height of 810 gives 13.3, so N. A y at or past the height gives 27, and the
+        // floor turns a y just above the top (for example -5) into -1 rather than 0. The range
+        // check below drops both.
+        int c = (int) Math.floor(event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
